Picking an internet background currently reports the result and closes the picker from the download's worker thread, while the loading dialog is still on screen. Both should happen on the UI thread once the download is done and the dialog has been dismissed, so the activity never closes with a showing window.

DoDownload copies the chosen image to Utils.mOriginalPhotoPath in doInBackground. The finally block of that method then builds the return Intent, calls setResult(resultCode, ...) and calls finish(). All of that runs on the AsyncTask worker thread. The loading dialog that onPreExecute showed is still up at that point. It is only dismissed later, in onPostExecute, and by then the activity may already be finishing or destroyed. The try/catch there probably swallows whatever dismiss throws, but the window can still be reported as leaked. setResult and finish are also meant to be called from the activity's main thread, not from a worker that can race the lifecycle.

The fix is to let doInBackground only record the outcome. It stores its local resultCode in a field of the task, and onPostExecute does the reporting. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, and it guarantees the field write is visible there, so no extra synchronisation is needed. onPostExecute first dismisses the dialog, then calls setResult with the recorded code and a fresh Intent, then finish(). I could change the generic result type from Void to Integer and return the code instead. That would mean touching the class declaration, the doInBackground signature and its return statement, and the onPostExecute signature. A single field keeps the task's shape and its execute(url) call the same. I give the field its own name so the local resultCode does not shadow it.

Behaviour for the caller stays the same. Every download attempt still closes the picker, and RESULT_OK still means the file was written. For example, a good URL currently gives setResult(RESULT_OK) and finish() on the worker thread with the dialog still showing. With the change, the dialog is dismissed first, then RESULT_OK and finish run on the UI thread. A URL that yields a null stream or throws gives RESULT_CANCELED in both versions. Only the thread and the order relative to the dialog differ. The field starts at RESULT_CANCELED, so if the write were somehow skipped, the pick still reads as cancelled. The comment about finish() sitting in finally becomes false, so I move that explanation onto onPostExecute.

A test should run DoDownload against a served image and wait for the activity to be finishing. At that moment, the result code should be RESULT_OK and progressDialog should no longer be showing. A failing URL should give RESULT_CANCELED.

@@ -458,6 +458,10 @@
 		    // Downloads image from url passed
 		    	public class DoDownload extends AsyncTask<String, Void, Void>{
 		    		
+		    		 // Written at the end of doInBackground and read in onPostExecute, which
+		    		 // AsyncTask runs on the UI thread after the background work has returned.
+		    		 private int downloadResult = RESULT_CANCELED;
+		    		
 		    		 /**
 		    		  * Same dialog swap as in Dobackground's onPreExecute.
 		    		  */
@@ -516,20 +520,17 @@
 									} catch (Exception e2) {
 									}
 									// RESULT_OK is set only when the image was written; a failed
-									// download finishes with RESULT_CANCELED.
-									Intent returnIntent = new Intent();
-									setResult(resultCode,returnIntent);
-									// finish() sits in finally, so the activity closes after every
-									// download attempt; the caller can tell success apart only by
-									// the result code.
-									finish();
-		    		    			
-		    		    			
+									// download finishes with RESULT_CANCELED. The code is only
+									// recorded here; onPostExecute reports it and closes the
+									// activity on the UI thread.
+									downloadResult = resultCode;
 		    		    		}
 		    		    		return null;
 		    		    	}
 		    		 /**
-		    		  * Dismisses the loading dialog once the background work has returned.
+		    		  * Dismisses the loading dialog once the background work has returned, then sets
+		    		  * the recorded result and finishes, so the activity closes after every download
+		    		  * attempt; the caller can tell success apart only by the result code.
 		    		  */
 		    		 @Override
 			    		protected void onPostExecute(Void result) 
@@ -540,6 +541,9 @@
 			    				}
 							} catch (Exception e) {
 							}
+			    			Intent returnIntent = new Intent();
+			    			setResult(downloadResult,returnIntent);
+			    			finish();
 			    		}
 		    	    }
 
